Notifications accept a repeat interval (the CalenderUnit bitmask), and it is kept, saved and returned in JSON. Scheduling ignores it, though: every notification fires exactly once. A game that asks for a daily reminder gets one reminder and then nothing. Scheduling should honour the repeat interval for the units that have a fixed length (second, minute, hour, day, weekday, week). Notifications without such a unit should keep firing once, as they do now. Opening the app from a repeating notification must not drop it from the pending list, because its alarm keeps firing afterwards.

Today `schedule` computes a delay from the wall clock and adds it to `SystemClock.elapsedRealtime()`. It then calls `mgr.set(AlarmManager.ELAPSED_REALTIME, ..., intent)` and stores a copy of the notification in the pending list. `repeatInterval` is set by both constructors and copied by the copy constructor. `getSaveData` writes it and `getRepeatInterval` returns it. Nothing ever reads it to decide how the alarm behaves. The field comment even admits the value is only "stored and serialized with the other fields".

The visible API promises more than that. The javadoc of `getRepeatInterval` speaks of one or more CalenderUnit fields, with `Minute | Day` as an example. So the cause is simply a missing step: no code translates the bitmask into an alarm period.

AlarmManager offers `setRepeating` with the same type, the same trigger time and the same PendingIntent as `set`. The obvious fix is to choose between the two in `schedule`. That needs a mapping from the bitmask to milliseconds. I write it as a static, package-visible `repeatIntervalMillis(int)` next to the constants, so a test can check it without an alarm manager. I also add instance helpers `getRepeatIntervalMillis()` and `isRepeating()`.

The mapping needs a rule for masks that contain more than one unit. Since the flags are independent bits, `Minute | Day` = 80 is a legal value. I take the shortest unit present that has a fixed length: seconds are 1000 ms, minutes 60000 ms, hours 3600000 ms. Day and Weekday both map to 86400000 ms, and Week maps to 604800000 ms. The checks run from shortest to longest, so 80 yields 60000.

Era, Year, Quarter, Month and WeekdayOrdinal have no constant length in milliseconds. I leave them out rather than approximating a month as thirty days. A mask made only of those units therefore yields 0. So does a mask of 0 and a mask whose only bit is bit 0, which is not a unit at all. A result of 0 means exactly what happens today: a single alarm through `set`.

I considered the largest unit instead of the smallest, or refusing multi-bit masks. Refusing would break values that the JSON path accepts today without complaint. Largest-wins has no better justification than smallest-wins, and smallest-wins at least never makes a reminder rarer than some unit the caller asked for. I also considered computing the next calendar occurrence in the receiver and re-arming a one-shot alarm each time. That would handle months properly, but it lives in the receiver and goes beyond this small option.

One example under the current lines: a notification whose fire date is 5000 ms ahead, with `repeatInterval` 16 (Day) and `elapsedRealtime` at 1,000,000. It gets `set(ELAPSED_REALTIME, 1,005,000, intent)` and fires once. Under the new lines it gets `setRepeating(ELAPSED_REALTIME, 1,005,000, 86,400,000, intent)`. A second example: `repeatInterval` 8 (Month) gives a period of 0 and so still reaches `set(ELAPSED_REALTIME, 1,005,000, intent)`, unchanged. A fire date in the past gives a trigger time that has already passed, as before. With `setRepeating` the first firing then happens right away and later ones follow at the period.

The pending list is where the real care is needed. `popDeliveredNotification` currently removes the entry whose identifier came in the launch intent. The alarm receiver looks the notification up with `getPendingNotification(identifier)` on every firing and calls `presentNow` on the result. For a repeating alarm, removing the entry would leave the next firing with nothing to present, and quite probably with a null dereference in the receiver. So I keep the entry when `isRepeating()` is true and remove only one-shot entries.

`lastIdentifier` is still set in both cases, so the same launch intent is not reported twice. I leave that duplicate check untouched. Its comment says it exists for repeated reads of one intent, and changing it is outside this task. The javadoc of `popDeliveredNotification` and the class comment both say that popping removes the entry. They become false for repeating notifications, so I update both.

Cancellation needs no new code. `cancel(int)` rebuilds the PendingIntent from the component and the identifier-bearing data URI. `AlarmManager.cancel` with an equal PendingIntent also stops a repeating alarm. `cancelAll` goes through the same helper for every entry. I extend the `cancel` comment to say so, since a reader will wonder. Presentation also stays correct on every firing: `presentNow` notifies with `this.identifier` as the notification id, so each new firing replaces the shown notification instead of stacking a second one.

There are platform caveats I note but do not fight. Since API 19, `setRepeating` is inexact. The system probably also raises very short periods to a minimum of about a minute, so the Second unit is a request rather than a guarantee. Alarms do not survive a reboot, which was already true of the one-shot path. The stored format does not change: `repeatInterval` was already an int in the save data and in the JSON, so saved lists load exactly as before.

Callers that do not set `repeatInterval` see no difference. Both constructors leave it at 0 when the key is absent, 0 maps to 0 ms, and the `set` branch runs as before. This includes the existing scheduling, cancelling and popping flows used by the test and the example host. `getPendingNotifications`, `toJSON` and the identifier derivation are untouched, so the identifier of a given JSON string and its cancel path stay the same.

Tests should pin the mapping: 0 gives 0, 8 (Month) gives 0, 16 (Day) gives 86,400,000, 80 gives 60,000, 256 (Week) gives 604,800,000, and 512 (Weekday) gives 86,400,000. Under Robolectric, scheduling JSON with `repeatInterval` 32 should leave a scheduled alarm with an interval of 3,600,000, and JSON without the key should leave one with no interval. A launch intent carrying the identifier of a repeating notification should make `popDeliveredNotification` return its JSON while `getPendingNotification` still finds it. A one-shot notification should still disappear from the list. Finally, `cancel` on a repeating notification should leave no alarm and no pending entry.

@@ -3,7 +3,8 @@
  * plist-style Dictionary, schedules them with AlarmManager and shows them with
  * NotificationManager. A static list of pending notifications is read from a private file when the
  * class is initialized. schedule adds to that list, while cancel, cancelAll and
- * popDeliveredNotification remove from it. The list reaches disk only when
+ * popDeliveredNotification remove from it; popDeliveredNotification leaves repeating entries in
+ * place because their alarm keeps firing. The list reaches disk only when
  * savePendingNotifications is called. The static methods that take JSON build an instance through
  * fromJSON and then schedule, present or cancel it, and every access to the list synchronizes on
  * the class object.
@@ -59,7 +60,8 @@
     private Date fireDate;
     /**
      * Bitmask built from the CalenderUnit constants; it is stored and serialized with the other
-     * fields.
+     * fields, and schedule turns it into the period of a repeating alarm through
+     * repeatIntervalMillis. A value that maps to 0 ms means the notification fires once.
      */
     private int repeatInterval;
     private String title;
@@ -88,6 +90,38 @@
     public final static int CalenderUnitWeekday           = 1 << 9;
     public final static int CalenderUnitWeekdayOrdinal    = 1 << 10;
     public final static int CalenderUnitQuarter           = 1 << 11;
+
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private final static long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * Converts a CalenderUnit bitmask into the period of a repeating alarm. The shortest unit in
+     * the mask that has a fixed length wins, so Minute | Day = 80 repeats every 60000 ms, and
+     * Weekday counts as a day. Era, Year, Quarter, Month and WeekdayOrdinal have no fixed length
+     * and are ignored; a mask made only of them, or 0, gives 0, which means the notification
+     * fires once.
+     */
+    static long repeatIntervalMillis(int repeatInterval) {
+        if ((repeatInterval & CalenderUnitSecond) != 0) {
+            return SECOND_MILLIS;
+        }
+        if ((repeatInterval & CalenderUnitMinute) != 0) {
+            return MINUTE_MILLIS;
+        }
+        if ((repeatInterval & CalenderUnitHour) != 0) {
+            return HOUR_MILLIS;
+        }
+        if ((repeatInterval & (CalenderUnitDay | CalenderUnitWeekday)) != 0) {
+            return DAY_MILLIS;
+        }
+        if ((repeatInterval & CalenderUnitWeek) != 0) {
+            return WEEK_MILLIS;
+        }
+        return 0;
+    }
 
     /**
      * Identifier last returned by popDeliveredNotification, kept across calls so the same launch
@@ -277,6 +311,21 @@
         return this.repeatInterval;
     }
 
+    /**
+     * @return the period in milliseconds at which the alarm repeats, or 0 when the repeat interval
+     * names no unit with a fixed length and the notification fires once.
+     */
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis(this.repeatInterval);
+    }
+
+    /**
+     * @return true when schedule sets a repeating alarm for this notification.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntervalMillis() > 0;
+    }
+
     public void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval;
     }
@@ -339,10 +388,18 @@
         // ELAPSED_REALTIME alarms count from boot; a fire date 5000 ms ahead with elapsedRealtime
         // 1,000,000 triggers at 1,005,000, and a past date gives a trigger time already passed.
         long delay = this.fireDate.getTime() - System.currentTimeMillis();
-        debugLog("Set alarm with intent: " + intent);
-        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, intent);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        long period = getRepeatIntervalMillis();
+        debugLog("Set alarm with intent: " + intent + " repeating every " + period + " ms");
+        if (period > 0) {
+            // Repeating alarms are inexact on newer platforms, and the system may raise very short
+            // periods; the same PendingIntent is used, so cancel still stops the alarm.
+            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, period, intent);
+        } else {
+            mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, intent);
+        }
         // A copy is stored so that later setter calls on this object do not alter the pending
-        // entry.
+        // entry. For a repeating alarm the entry stays until cancelled, so every firing finds it.
         addPendingNotification(new LocalNotification(this));
     }
 
@@ -438,7 +495,8 @@
         }
 
         // The rebuilt PendingIntent equals the scheduled one because it has the same component and
-        // data URI; the extras argument has no effect on the match.
+        // data URI; the extras argument has no effect on the match. Cancelling it also stops a
+        // repeating alarm.
         getAlarmManager().cancel(getAlarmPendingIntent(identifier, null));
         removePendingNotification(identifier);
     }
@@ -574,8 +632,9 @@
     
     /**
      * Returns the JSON of the pending entry whose identifier arrived in the activity's launch
-     * intent and removes that entry, or returns null; notifications shown only through presentNow
-     * are never in the list and so are not returned.
+     * intent and removes that entry unless it repeats, or returns null; a repeating entry stays
+     * because its alarm keeps firing. Notifications shown only through presentNow are never in
+     * the list and so are not returned.
      */
     public static String popDeliveredNotification() {
         Context mainContext = getMainContext();
@@ -600,7 +659,11 @@
                     LocalNotification notification = getPendingNotification(identifier);
                     if (notification != null) {
                         lastIdentifier = identifier;
-                        removePendingNotification(identifier);
+                        // A repeating alarm keeps firing and each firing looks the entry up
+                        // again, so only one-shot entries are removed here.
+                        if (!notification.isRepeating()) {
+                            removePendingNotification(identifier);
+                        }
                         return notification.toJSON();
                     } else {
                         Log.d("LocalNotification", "Unable to find a pending notification with id " + identifier);
